When manual activity entry is allowed, the only way to log activity is the small log link. Tapping today's step count, the figure users actually want to correct, does nothing. Tapping it should open the same log activity dialog, in both the minimal and full layouts.

Today, when `ua.isAllowsManualActivityEntry()` is true, `getContent` shows the log area and puts a click listener on `activity_logBtn`. That listener works out the earliest allowed date from `getNumberOfPastDaysAllowed()` and shows the `LogActivity` dialog. The step figures themselves get only styling and text. In the minimal layout `activity_stepsTodayView` is the only figure on screen, and in the full layout `activity_todaysStepsView` shows today's count. Neither reacts to a tap, so a user who sees a wrong or missing count has to find the separate link.

I could move the whole log handler into a shared listener variable and attach it in several places. That means restructuring the anonymous class, its closing lines and the declaration ahead of the manual-entry block. A narrower route is to have the step figure delegate to the existing link with `performClick()`. The earliest-date rule, the dialog arguments and the "MyActivityTracker" source then stay defined in one place, and the figure can never drift from what the link does. `activity_logBtn` is already looked up in the manual-entry branch whichever layout is inflated, so it exists in both layouts and the lookup is safe under the same condition.

The delegation is guarded by `ua.isAllowsManualActivityEntry()` in both places. Without manual entry the log link has no listener and the refresh link is the action, so the figures stay inert as they are now. The minimal branch returns early, so it needs its own hookup. The full layout gets a second one next to where `activity_todaysStepsView` is filled. The maxed-out level figure is unrelated and stays untouched. Callers only construct the tab and call `getContent(ua)`, so nothing changes for them.

Take a user with manual entry, no activity plan and a past-days limit of "30". Today a tap on the steps figure does nothing. With the new code it opens the log dialog with the earliest date thirty days back, exactly as the link does. Take a user with a plan but no manual entry: both figures stay non-clickable, as before. A test should check that a tap on the figure and a tap on the link show the same dialog.

@@ -132,6 +132,18 @@
 
             todaySteps.setText(MhcUtils.formatNumberAsString(ua.getStepsToday()));
 
+            // With manual entry, tapping today's steps opens the same log dialog as the log link.
+            if(ua.isAllowsManualActivityEntry()) {
+                final View logBtn = view.findViewById(R.id.activity_logBtn);
+                todaySteps.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        logBtn.performClick();
+                    }
+                });
+            }
+
             return view;
         }
 
@@ -213,6 +225,18 @@
             stepsLevelView.setText(MhcUtils.formatNumberAsString(ua.getStepsInCurrentLevel()));
 
         activity_todaysStepsView.setText(MhcUtils.formatNumberAsString(ua.getStepsToday()));
+
+        // With manual entry, tapping today's steps opens the same log dialog as the log link.
+        if(ua.isAllowsManualActivityEntry()) {
+            final View logBtn = view.findViewById(R.id.activity_logBtn);
+            activity_todaysStepsView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    logBtn.performClick();
+                }
+            });
+        }
         nextLevelStepsView.setText(MhcUtils.formatNumberAsString(ua.getStepsToNextLevel()));
         totalStepsView.setText(MhcUtils.formatNumberAsString(ua.getStepsThisBenefitYear()));
 
